The voltage report wizard is registered as a service, and the lookup hands the same object to everyone who asks for it. Each showing runs on that one object, so if a second showing starts before the first has ended, the first can continue with the wrong report configuration or wizard descriptor. Overlapping showings must stay independent, each working only on the configuration it was started with. Callers keep using the same method and get the same kind of result. The registered object need no longer reflect the last configuration shown.

The class carries two roles at once. The annotation on it makes it a service that the lookup finds under the voltage wizard interface, and by inheritance it is also the wizard that gets shown. The NetBeans lookup creates a registered service once and returns that same object on every later request. So whatever the wizard remembers about a showing is remembered on an object that every caller shares.

That it does remember something follows from how the members fit together. showWizard receives a configuration and passes it to showWizardIntern, yet the page-building method has no parameters and obtains the configuration through getConfig() and the descriptor through getWizardDescriptor(). The value has to travel from one to the other through the object itself. The inherited routine therefore probably stores both in fields, and a later call on the same object replaces them.

As long as showings run strictly one after another, this stays harmless. They do not have to. A modal dialog keeps dispatching events while it is open, so another action can reach the same service during that time, and a call from another thread can arrive at any moment. Nothing in showWizard separates the two runs, since it calls the inherited routine directly on the shared object.

Take a registered object P and two configurations, A and B. At present showWizard(A) runs showWizardIntern(A) on P, and if showWizard(B) arrives before the first returns, showWizardIntern(B) runs on P as well. From then on getConfig() on P most likely yields B. If the pages for A are still being put together, the device list is created for B, although the user opened the wizard for A. The configuration and the descriptor are also read in separate steps, so the device page can even receive a list from one showing and a descriptor from the other.

The remedy I choose is to give each showing its own wizard object. showWizard creates a fresh SimpleVoltageWizardServiceProvider and runs the inherited routine on that one. With the same inputs, A runs on a first new object and B on a second. getConfig() and getWizardDescriptor() are called on whichever object is building its pages, so A's device page is built from A's state and B's from B's. P only starts the two runs.

Locking is the obvious alternative, and it does not fit. A synchronized showWizard is reentrant, so a nested call on the same thread would pass straight through and overwrite the state exactly as before. A call from another thread would wait until the open dialog is closed, and if that waiting thread were the one serving the user interface, the application would freeze. Refusing a second showing would avoid the mix-up too, but the caller would get a result for a wizard the user never saw.

I also consider moving the wizard part into a separate type, leaving the service as a thin shell. That is the cleaner division on paper, but it would take the inherited wizard type and the page method away from the registered class, and other code may depend on either. Creating another object of the same class keeps the type, the method signatures and the registration as they are. The class can already be created without arguments, because that is how the lookup instantiates it.

Some limits remain. Two overlapping showings for the very same configuration object still work on that one object, because the caller has supplied it twice; separating them would need a copy, which is a different question. If the inherited class keeps any of its state in static fields, a new object does not isolate that part, and this still has to be checked. A subclass that inherits showWizard would now see the wizard of this class instead of its own; there is probably no such subclass, but it deserves a quick search.

One consequence is visible from outside. After a showing, the registered object no longer holds the configuration or descriptor of that run, because it never received them. Code that asks the service for them afterwards would notice. For a single showing the result is still what showWizardIntern returns for the given configuration, passed on unchanged. The comments need to follow, since the header says the call is simply passed on, and the notes beside the page construction should say whose configuration and descriptor are meant.

A test should take the service from the lookup, start a showing for A, start one for B while the first is still open, and then finish both. Each configuration must contain only what was entered in its own wizard, and each call must return its own outcome. Showing A and then B in sequence belongs beside it, to pin down the ordinary case. The dialog probably has to be replaced by a test double so that this can run without a screen.

@@ -2,8 +2,10 @@
  * Provides the voltage report wizard, registered under its service interface. When the wizard
  * needs its pages, it puts three voltage-specific pages in front of the pages supplied by the
  * inherited wizard: a device picker shaped by a fixed list of device predicates, a start and end
- * time page, and a tester page. Showing the wizard is passed on to the inherited internal routine
- * with the given report configuration.
+ * time page, and a tester page. Every showing gets a wizard object of its own, on which the
+ * inherited internal routine runs with the given report configuration. The registered object only
+ * starts these showings, so two of them that overlap keep their configuration, descriptor and
+ * pages apart.
  */
 package de.telranix.pasw.reporting.ui.desktop.simple.voltage;
 
@@ -29,6 +31,10 @@
 /**
  * The annotation registers this class in the NetBeans lookup under the voltage wizard interface,
  * so it can be looked up through that interface.
+ *
+ * <p>The lookup hands the same object to everyone who asks for the interface. That object is
+ * therefore only the entry point: the inherited wizard state belongs to a single showing and lives
+ * in a separate object, which {@link #showWizard(IReportConfiguration)} creates for it.</p>
  */
 @ServiceProvider(service = ISimpleVoltageWizardServiceProvider.class)
 public class SimpleVoltageWizardServiceProvider
@@ -58,7 +64,10 @@
    }
 
    /**
-    * Wizard Seiten
+    * Wizard Seiten einer einzelnen Anzeige.
+    *
+    * <p>Konfiguration und Descriptor stammen aus dem Wizard-Objekt dieser Anzeige, nicht aus dem
+    * gemeinsam genutzten, registrierten Objekt.</p>
     */
    @Override
    protected List<WizardDescriptor.Panel<IReportConfiguration>> getWizardPanels() {
@@ -68,13 +77,13 @@
       // Four is only the starting capacity; with two inherited pages the list ends with five
       // entries and simply grows.
       List<WizardDescriptor.Panel<IReportConfiguration>> pnlList = new ArrayList<WizardDescriptor.Panel<IReportConfiguration>>(4);
-      // The static predicate list is handed over here together with the current configuration to
-      // shape which devices the panel can offer.
+      // The static predicate list is the same for all showings. It is handed over here together
+      // with the configuration of this showing to shape which devices the panel can offer.
       ConfigurationItemDeviceList cfgDeviceList = ConfigItemCreator.createDeviceList(getConfig(),
                                                                                      false, 0,
                                                                                      m_deviceFilter);
-      // Only the device page receives the wizard descriptor; the other two pages are built without
-      // arguments.
+      // Only the device page receives the wizard descriptor, which is that of this showing as well;
+      // the other two pages are built without arguments.
       pnlList.add(new DeviceSelectPanel(cfgDeviceList, getWizardDescriptor()));
       pnlList.add(new StartEndTimePanel());
       pnlList.add(new TesterPanel());
@@ -85,10 +94,17 @@
    }
 
    /**
-    * The result is whatever the inherited routine returns for this configuration.
+    * Shows the wizard for this configuration in a wizard object of its own, so that a showing
+    * started while another one is still open does not disturb it.
+    *
+    * @param config the report configuration this showing works on
+    * @return whatever the inherited routine returns for this configuration
     */
    public boolean showWizard(IReportConfiguration config) {
-      return showWizardIntern(config);
+      // Not run on this object: the lookup shares it between all callers, and a second showing
+      // would replace the configuration and descriptor that an open one still reads.
+      SimpleVoltageWizardServiceProvider wizard = new SimpleVoltageWizardServiceProvider();
+      return wizard.showWizardIntern(config);
    }
 
 }
